When several fragments share one container and are switched by hiding and showing them, every hidden fragment's presenter keeps running. Hiding or showing a fragment never reaches the presenter: it is resumed and paused only with the host's own resume and pause. So a hidden list can go on loading or refreshing data nobody sees. A fragment that becomes visible again is also not told to resume. The base fragment should keep a presenter paused while its fragment is hidden and resume it when the fragment is shown. Each resume should still be matched by exactly one pause.

Right now the base fragment ties its presenter to exactly two callbacks. onResume calls mPresenter.resume() and onPause calls mPresenter.pause(), each behind a null check. Nothing else ever pauses or resumes the presenter. The platform does not deliver onPause or onResume when a fragment is hidden or shown inside a resumed parent. It calls onHiddenChanged instead, and the base class does not override that.

The program does switch fragments this way. The customer manager fragment calls showFragment with the child manager to move between its pages, including the customer list, and showFragment hands off to AbsBaseActivity.showFragment. That helper probably hides the current child and shows or adds the requested one, since the manager looks pages up again by tag instead of recreating them. So the usual case is one visible fragment and one or more hidden siblings, all resumed, all with running presenters.

Take two children, A shown and B hidden. Today, when the activity resumes, both A and B get resume(). Switching from A to B calls nothing on either presenter. When the activity pauses, both get pause(). With the new behaviour, the activity resuming resumes only A. Switching to B pauses A and resumes B. The activity pausing then pauses only B, because A is already paused. Each presenter sees resume and pause in strict alternation, and only while its fragment is on screen.

To keep that alternation I track a private boolean, presenterResumed, and route every resume and pause through two small private methods. resumePresenter acts only when the flag is false, and pausePresenter only when it is true. Both keep the existing mPresenter null check, so the promise in the field comment that each lifecycle call checks for null still holds. Without the flag, hiding B and then pausing the activity would pause B's presenter twice. Resuming a hidden fragment and then showing it would resume it twice. Presenters in this program probably do not expect either.

I considered putting this in each subclass or in the manager fragment, which already overrides onPause. But the presenter belongs to the base class, and the gap is in how the base class maps the fragment lifecycle onto it. Every fragment shown through showFragment has the same problem, so the fix belongs here. I also considered a visibility hint through setUserVisibleHint. That only applies to pager adapters, though, and these fragments are switched with hide and show.

The edge cases come from ordering. onHiddenChanged can fire while the fragment is not resumed, for example when a hidden fragment is added before its view exists or after the host has paused. So it acts only when isResumed() is true. Otherwise a hidden-then-shown change while paused would resume the presenter behind the host's back. onResume checks isHidden() and leaves a hidden fragment's presenter paused until it is shown. Because onPause clears the flag before the view is destroyed, a fragment whose view is rebuilt from the back stack starts over cleanly with whatever presenter getPresenter() returns in onViewCreated. onDestroy still calls destroy() directly, and it runs after onPause, so it is unaffected.

Subclasses that override onPause and call super, as the manager fragment does, behave as before for visible fragments. A subclass that overrides onHiddenChanged still compiles, because the method is a platform override. The only difference a caller notices is the intended one: hidden fragments' presenters are no longer resumed. The header comment says resume and pause simply follow the fragment's lifecycle, so I mend it to mention the hidden state.

A test should pin down the sequence for a hidden and a shown child across host resume, a switch and host pause, counting resume and pause calls per presenter. It should also cover a fragment hidden while paused then shown while paused, which must produce no presenter calls until onResume. Finally, repeated hide calls must produce a single pause.

@@ -2,7 +2,8 @@
  * Base for fragments with a layout, an optional presenter and an optional loading/retry overlay.
  * onCreateView inflates getLayoutResID() and binds the annotated views. onViewCreated then builds
  * the overlay helper, calls initialize() and only after that fetches and initialises the
- * presenter, whose resume, pause and destroy follow the fragment's lifecycle. Progress and
+ * presenter, whose resume, pause and destroy follow the fragment's lifecycle, with the presenter
+ * also kept paused while the fragment is hidden. Progress and
  * messages are forwarded to the host activity cast to BaseView, and the loading and retry layouts
  * go through AbsBaseActivity.showVaryLayout.
  */
@@ -47,6 +48,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True between a presenter resume and the matching pause, so that hiding and pausing the
+     * fragment never pause the presenter twice, nor resume it twice.
+     */
+    private boolean presenterResumed;
+
     protected abstract T getPresenter();
 
     protected abstract int getLayoutResID();
@@ -84,16 +91,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.resume();
+        // A fragment that is resumed while hidden keeps its presenter paused until it is shown.
+        if (!isHidden()) {
+            resumePresenter();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) {
-            mPresenter.pause();
+        pausePresenter();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pass through onPause or onResume, so the presenter
+        // follows the hidden state here, but only while the fragment itself is resumed.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pausePresenter();
+        } else {
+            resumePresenter();
         }
     }
 
@@ -113,6 +134,20 @@
         }
     }
 
+    private void resumePresenter() {
+        if (mPresenter != null && !presenterResumed) {
+            presenterResumed = true;
+            mPresenter.resume();
+        }
+    }
+
+    private void pausePresenter() {
+        if (mPresenter != null && presenterResumed) {
+            presenterResumed = false;
+            mPresenter.pause();
+        }
+    }
+
     protected void showFragment(int containerId, Class<? extends Fragment> cls) {
         AbsBaseActivity.showFragment(getChildFragmentManager(), containerId, cls);
     }
